When someone picks up the skillet, it turns smoothly toward the hand, but the small lift and the tilt around the grip appear all at once. When the skillet is put down, the lift and tilt vanish in a single frame while the turn still eases back. The result is a visible pop at both ends of every grab.

The lift and tilt should fade in and out as smoothly as the turn does, for each skillet separately. The hand position must follow the same in-between pose as the rendered skillet, so the grip point never drifts away from the pan.

Right now the pose is built from two inputs. The first is a yaw offset that eases toward its target. The second is a hold factor that `matrix` computes as `held(pos) ? 1.0 : 0.0`. The yaw offset comes from `turn`, which keeps per-position state in `TURN` and moves it with an exponential step. The hold factor has no state at all. That factor scales the lift `0.015 * hold` in the first translate, and it decides whether the 3° tilt around `GRIP` is applied. Because it can only be 0 or 1, both effects switch in one frame. The moment `held` becomes true, the pan jumps up by 0.015 blocks and tips by 3°. The moment it becomes false, both disappear, even though the yaw is still visibly easing back.

The fix is to give the hold factor the same kind of state the yaw already has. I want one value per position that runs from 0 to 1 and approaches the `held` target with a frame-rate-independent exponential. The lift and the tilt both scale with that value. The tilt becomes `TILT * hold` degrees instead of a fixed 3°, and the translate uses `LIFT * hold`. I am naming the 0.015 and the 3 as constants because each is now used in a formula next to the blend, and a bare literal there reads worse.

I have two options for storing the hold state. I could add a second map, but then each position would have two timestamps and two `dt` computations. The yaw and the hold could also drift out of step, and cleanup would need to agree across two maps. Instead I am widening the existing entry to {yaw, hold, time}. I am adding named indices `YAW`, `HOLD` and `TIME`, so the code no longer reads `s[0]` and `s[1]` with meanings that have shifted. The javadoc on `TURN` has to change to describe the new layout and the new lifetime of an entry.

I also considered deriving the hold amount from the yaw's progress, for example `|yaw| / |target|`. That breaks down when the target offset is close to zero, which happens when the pan already faces roughly the right way. In that case the ratio is noise, and the pan would never lift smoothly. A separate channel with its own target avoids that problem.

The stepping logic moves from `turn` into a `step` method that returns nothing. It advances both channels from a single `dt`. `dt` is still capped at 0.05 s and still starts at 0 for a fresh entry. The yaw update is unchanged, including `wrap` for the short way round. The hold update is the same exponential without `wrap`, because the hold value is linear and bounded by its 0 and 1 targets. Since the factor `exp(-HOLD_RATE * dt)` lies in (0, 1], the value never leaves the interval between its start and its target.

For the rate I am taking `HOLD_RATE = 12.0`. That is somewhat faster than `TURN_RATE = 7.0`, because the lift is tiny and should settle before the turn does, or the pan looks as if it floats. At the capped `dt = 0.05` the remaining gap shrinks to exp(-0.6) ≈ 0.55 per step. The yaw's gap shrinks to exp(-0.35) ≈ 0.70 per step. To get within 1% of the target, the hold needs about ln(100)/12 ≈ 0.38 s.

The removal rule has to account for both channels. Today an entry is dropped when the pan is not held and `|s[0]| < 0.05`. If I kept only the yaw check, a pan whose yaw offset was already small could lose its entry while it is still visibly lifted, and it would then snap down. The new rule therefore drops the entry only when the pan is not held, `|yaw| < 0.05` and `hold < 0.01`. At hold 0.01 the lift is 0.00015 blocks and the tilt is 0.03°, both invisible, so the final snap to exact rest is not noticeable.

In the common case the yaw dominates this rule. From an offset of about 90° it needs roughly ln(1800)/7 ≈ 1.07 s to fall below 0.05, long after the hold has faded.

`matrix` becomes simpler in one way. It no longer calls `held` itself. With `advance` true it steps the state, and then in both modes it reads yaw and hold from the entry, falling back to 0 for each if there is none. This keeps the existing split: the renderer advances through `apply`, while `grip` only reads. The comment about calling `grip()` any number of times per frame still holds, and it now covers the lift as well as the turn, so I am rewording it.

Because `grip` reads the same stored hold, the hand's target point follows the blended pose frame by frame. `SkilletStation` returns `SkilletPose.grip(pos, state)` directly, so the hand stays on the handle during the ramp instead of landing where the fully lifted pan will eventually be. `apply` keeps its signature. `SkilletRenderer` calls it exactly as before and only sees a different matrix during transitions.

Here is an example grab, with the pan at rest and no entry, when `held` turns true. On the first rendered frame the entry is created with hold 0 and `dt = 0`, so the lift is 0 and there is no tilt. Under the present code the pan would already show a lift of 0.015 and a tilt of 3°. On the next frame, about 16 ms later, `dt = 0.016`, and hold becomes 1 − exp(−0.192) ≈ 1 − 0.825 = 0.175. That gives a lift of about 0.0026 blocks and a tilt of about 0.52°, and it keeps rising from there.

Now the release. Under the present code, the first frame after `held` turns false shows no lift and no tilt, while the yaw may still be tens of degrees off. With the new code, a frame at the capped step takes hold from 1 to about 0.55, then to about 0.30, and the lift and tilt shrink along with it.

One behavioral edge is worth noting. If `grip` were called for a held pan before any render had created its entry, it used to return the fully lifted and tilted grip point. Now it returns the rest pose until the renderer has stepped. That is consistent with the principle that the render and the hand share one pose, so I consider it correct rather than a regression. The class comment needs a small update to say that the pan is also lifted and tilted, and that it comes back down when released.

A test should pin down a few things. A fresh held entry has hold 0 after its first step. The hold stays within [0, 1] over many steps of varying `dt`, including steps at the 0.05 cap. An entry survives while the pan is released but still above the hold threshold, even when the yaw is already below 0.05. And a non-advancing read returns the same yaw and hold, however many times it is repeated, as the last advancing step left.

@@ -18,18 +18,29 @@
 
 /**
  * Поза сковороды в одном месте, чтобы рендер и рука брали одно и то же. Пока сковороду держат,
- * её плавно поворачивает ручкой к руке; отпущенная так же плавно возвращается к своему
- * направлению. Поворот хранится для каждой позиции отдельно.
+ * её плавно поворачивает ручкой к руке, приподнимает и наклоняет; отпущенная так же плавно
+ * возвращается к своему направлению и опускается. Поворот и подъём хранятся для каждой позиции
+ * отдельно.
  */
 public final class SkilletPose {
     /** Точка, за которую сковорода взята рукой, в координатах блока. */
     private static final Vector3f GRIP = new Vector3f(0.5F, 0.125F, 1.28125F);
     private static final double TURN_RATE = 7.0;
+    /** How fast the lift and tilt fade in and out, per second. Faster than the turn. */
+    private static final double HOLD_RATE = 12.0;
+    /** Lift of the fully held pan, in blocks. */
+    private static final float LIFT = 0.015F;
+    /** Tilt of the fully held pan around GRIP, in degrees. */
+    private static final float TILT = 3F;
     /**
-     * Per position: {current yaw offset in degrees, System.nanoTime of the last step}. An entry
-     * exists only while the offset is not yet back near zero.
+     * Per position: {current yaw offset in degrees, current hold amount from 0 to 1,
+     * System.nanoTime of the last step}. An entry exists while the pan is held and until both the
+     * offset and the hold amount are back near zero.
      */
     private static final Map<BlockPos, double[]> TURN = new HashMap<>();
+    private static final int YAW = 0;
+    private static final int HOLD = 1;
+    private static final int TIME = 2;
 
     private SkilletPose() {}
 
@@ -76,49 +87,56 @@
         return deg;
     }
 
-    /** Текущий угол поворота; каждый вызов продвигает его к цели. */
-    private static double turn(BlockPos pos, BlockState state) {
+    /**
+     * Продвигает поворот и подъём к их целям; каждый вызов - один шаг. Once the pan is released and
+     * both are back near rest, the entry is dropped.
+     */
+    private static void step(BlockPos pos, BlockState state) {
         long now = System.nanoTime();
-        // A new entry starts at zero offset with the current time, so its first step has dt = 0.
-        double[] s = TURN.computeIfAbsent(pos.immutable(), k -> new double[] {0.0, now});
+        // A new entry starts at rest (no offset, not lifted) with the current time, so its first
+        // step has dt = 0.
+        double[] s = TURN.computeIfAbsent(pos.immutable(), k -> new double[] {0.0, 0.0, now});
         // dt is capped at 50 ms so a long gap between frames can't snap the pan to its target in
         // one step.
-        double dt = Math.min(0.05, (now - (long) s[1]) / 1.0e9);
-        s[1] = now;
+        double dt = Math.min(0.05, (now - (long) s[TIME]) / 1.0e9);
+        s[TIME] = now;
+        boolean held = held(pos);
         double target = turnTarget(pos, state);
         // Exponential approach that does not depend on frame rate. At dt = 0.05 the gap shrinks to
         // exp(-0.35) ≈ 0.70 per step. wrap() sends it along the short way round.
-        s[0] = target + wrap(s[0] - target) * Math.exp(-TURN_RATE * dt);
-        // Отпущенная сковорода почти вернулась - запись больше не нужна.
-        if (!held(pos) && Math.abs(s[0]) < 0.05) {
+        s[YAW] = target + wrap(s[YAW] - target) * Math.exp(-TURN_RATE * dt);
+        // The same approach for the hold amount, only faster: at dt = 0.05 the gap shrinks to
+        // exp(-0.6) ≈ 0.55 per step. No wrap here; hold stays between 0 and 1.
+        double holdTarget = held ? 1.0 : 0.0;
+        s[HOLD] = holdTarget + (s[HOLD] - holdTarget) * Math.exp(-HOLD_RATE * dt);
+        // Отпущенная сковорода почти вернулась и опустилась - запись больше не нужна.
+        if (!held && Math.abs(s[YAW]) < 0.05 && s[HOLD] < 0.01) {
             TURN.remove(pos);
-            return 0.0;
         }
-        return s[0];
     }
 
-    /** Для рендера: применяет позу и продвигает поворот. */
+    /** Для рендера: применяет позу и продвигает поворот и подъём. */
     public static void apply(PoseStack pose, BlockPos pos, BlockState state) {
         Compat.mulMatrix(pose, matrix(pos, state, true));
     }
 
     private static Matrix4f matrix(BlockPos pos, BlockState state, boolean advance) {
-        // Without advance the stored angle is only read. grip() can then be called any number of
-        // times per frame without speeding up the turn.
-        double yaw = advance
-                ? turn(pos, state)
-                : (TURN.containsKey(pos) ? TURN.get(pos)[0] : 0.0);
-        double hold = held(pos) ? 1.0 : 0.0;
+        // Without advance the stored state is only read. grip() can then be called any number of
+        // times per frame without speeding up the turn or the lift.
+        if (advance) step(pos, state);
+        double[] s = TURN.get(pos);
+        double yaw = s != null ? s[YAW] : 0.0;
+        double hold = s != null ? s[HOLD] : 0.0;
         float rot = (float) (baseYaw(state) + yaw);
         Matrix4f m = new Matrix4f();
-        // В руке сковорода чуть приподнята.
-        m.translate(0.5F, (float) (0.015 * hold), 0.5F);
+        // В руке сковорода чуть приподнята; подъём нарастает и спадает вместе с hold.
+        m.translate(0.5F, (float) (LIFT * hold), 0.5F);
         m.rotate(Axis.YP.rotationDegrees(rot));
         m.translate(-0.5F, 0F, -0.5F);
         if (hold > 0) {
-            // Наклон вокруг точки хвата - только в руке.
+            // Наклон вокруг точки хвата - только в руке, в меру hold.
             m.translate(GRIP.x, GRIP.y, GRIP.z);
-            m.rotate(Axis.XP.rotationDegrees(3F));
+            m.rotate(Axis.XP.rotationDegrees((float) (TILT * hold)));
             m.translate(-GRIP.x, -GRIP.y, -GRIP.z);
         }
         return m;
